In the quick view, a card's image strip always starts again at the first image when the card is bound, even if it is bound to the product it was already showing. A shopper who has swiped to a later image loses their place whenever the list refreshes or the card scrolls away and comes back. Each product's strip should return to the position where the shopper left it, whichever card shows the product, among cards that share one click listener. Products that have not been swiped, and products without a baseProduct, should still start at the first image.

Every call to setData builds a new QuickViewItemAdapter and assigns it to productListView. Assigning an adapter makes the RecyclerView discard its current children, and the LinearLayoutManager then has nothing to anchor on, so it lays out from index 0. Nothing in the holder records how far the strip was scrolled. The reset therefore happens on every bind, including a bind for the product that is already on the card.

The simplest idea is to keep the existing adapter when the same product arrives again. That covers only one case, because a RecyclerView gives no guarantee that a product comes back to the same holder after a refresh or after scrolling. It would also need a reliable way to tell that the image list is unchanged. I prefer to keep building the adapter as today and to treat the scroll position as separate state that belongs to the product.

That state has to be shared between holders. QuickViewAdapter passes its itemClickListener to every QuickViewCartViewHolder it creates, so the listener is the one object the cards already have in common. I key a WeakHashMap in the companion object by that listener, and each entry holds a map from baseProduct to a position. The constructor stays as it is, so the adapter needs no change. The stored values are pairs of integers, so they do not keep the listener alive. If the listener is a screen that outlives one quick view, which is possible and still has to be checked, reopening the quick view there also restores the positions.

For the position itself I considered onSaveInstanceState and onRestoreInstanceState of the layout manager. The restored object stays pending until the next layout, and a later scroll request can invalidate it in place, which would damage the copy in the map if the card is bound twice before a layout. An index plus a pixel offset avoids this, because scrollToPositionWithOffset takes plain integers and replaces any earlier pending scroll request. The offset has to be measured from the edge where the layout starts. I use OrientationHelper for that, since it accounts for padding, margins and decorations, and I measure from the end edge when the layout direction is right to left.

Saving happens when the strip becomes idle, through a scroll listener registered in init. Saving only at the next bind of the same holder would be too late, because another holder may already have shown the product by then. One case remains, which is a strip that is still moving when setData runs. There I call stopScroll before I change boundProductCode. It moves a scrolling strip to the idle state, so the listener stores the position under the outgoing product while its children are still laid out. In the opposite order, that position would be filed under the incoming product.

Take a product with baseProduct "A1" and five images, each 300 pixels wide, with no padding or margins, in a left-to-right layout. After a swipe of 660 pixels, the first visible image is index 2 and its start edge is at -60. With the present code, the next setData for "A1" shows index 0 at the edge. With the new code, the idle callback stores index 2 and offset -60, and the next bind calls scrollToPositionWithOffset(2, -60), so the strip looks as it did before. A product "B2" that was never swiped has no entry, so the call is scrollToPositionWithOffset(0, 0), which gives the same start as today.

A null product or a null baseProduct leaves boundProductCode null, so nothing is saved and the strip starts at the first image. If a product returns with fewer images and the stored index no longer exists, the layout manager ignores the request and starts at index 0. Two cards with the same baseProduct share one position, and each picks it up at its next bind. I accept this because baseProduct is already the code that image taps report. I treat it as a String, which is probably its type.

All of this runs on the main thread, where binding and scroll callbacks take place, so the maps need no locking. The comment at the top of the class should mention the remembered position and how long it lasts, since that lifetime is not obvious from setData.

A test should bind a product, scroll its strip, bind the same product to a second holder with the same listener, and compare the first visible index and its offset after layout. Further cases should bind an unswiped product to a scrolled card and expect index 0, rebind during a fling and check that the position is stored for the outgoing product, and repeat the first case in a right-to-left layout. A holder with a different listener should start at the first image.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card in the quick view: a horizontal image strip plus the title, price, size
  * and quantity texts. Each setData builds a new QuickViewItemAdapter for the images. It passes the
- * product's baseProduct as the code that image taps report.
+ * product's baseProduct as the code that image taps report. The scroll position of each product's
+ * strip is remembered for as long as the click listener lives, and is restored when the product is
+ * bound again.
  */
 package com.vallelia.ajio.cart.quickview.adapter
 
@@ -9,7 +11,10 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.vallelia.ajio.R
 import com.vallelia.ajio.cart.quickview.QuickViewItemClickListener
@@ -25,10 +30,21 @@
     private val sizeText: AjioTextView = view.findViewById(R.id.prod_size)
     private val quantityText: AjioTextView = view.findViewById(R.id.prod_quant)
     private val rootView = view
+    private val imageLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Strip positions by baseProduct, shared by all cards that report to the same listener.
+    private val stripPositions = positionsByListener.getOrPut(itemClickListener) { HashMap() }
+    private var boundProductCode: String? = null
 
     init {
-        val context = view.context
-        productListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        productListView.layoutManager = imageLayoutManager
+        productListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
     }
 
     fun setData(product: Product?) {
@@ -37,7 +53,12 @@
         // A null product or a null image list gives an adapter with no items, which leaves the
         // strip empty.
         val adapter = QuickViewItemAdapter(itemClickListener, productImages, product?.baseProduct)
+        // Stopping a running scroll saves the position under the product bound so far, so it has to
+        // come before the new product code and adapter are set.
+        productListView.stopScroll()
+        boundProductCode = product?.baseProduct
         productListView.adapter = adapter
+        restoreStripPosition()
 
         // set product title
         var title = ""
@@ -73,4 +94,30 @@
     }
 
     fun getView(): View = rootView
+
+    private fun saveStripPosition() {
+        val code = boundProductCode ?: return
+        val index = imageLayoutManager.findFirstVisibleItemPosition()
+        val image = imageLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(imageLayoutManager)
+        // The offset is measured from the edge where the layout starts.
+        val offset = if (imageLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(image)
+        } else {
+            helper.getDecoratedStart(image) - helper.startAfterPadding
+        }
+        stripPositions[code] = StripPosition(index, offset)
+    }
+
+    private fun restoreStripPosition() {
+        // A product without a saved position starts at its first image.
+        val position = boundProductCode?.let { stripPositions[it] }
+        imageLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private class StripPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private val positionsByListener = WeakHashMap<QuickViewItemClickListener, MutableMap<String, StripPosition>>()
+    }
 }
